The favourites tests seed rows one call at a time. Any case that needs several rows of one list repeats the same save line, and the order of those lines is what decides "newest first". Coverage also has gaps. Nothing checks that every row of a longer list lands in reverse save order. Nothing checks the empty text when the store holds nothing at all. Nothing long-presses the last row. I want a shared way to seed several titles of one type in a stated order, and these cases covered. The existing helpers must keep working for the other list-screen tests.

Today the seeding side of this class is two static helpers. save(id, type) builds one Album whose every field is derived from the id, stores it through AlbumDao on the application context, and returns it. signedIn() stores the base URLs and a userName. Other list-screen tests rely on both. The binge, clear and history tests call save with ids such as "4", "7" or "1", and the binge and history tests call signedIn before opening their screens. Whatever I do must leave those two signatures and their behaviour exactly as they are.

Several tests here need a run of rows of one type. The long-press test writes save("1", 1), save("2", 1), save("3", 1) on three lines. The comment "rows are newest first: 3, 2, 1" below them only holds because of the order of those lines. That dependency is implicit. A helper that takes one type and several ids, and saves them in the order given, makes the intent readable. The last id passed is the newest row. It also makes longer lists cheap to seed, which the new cases need.

I will call the helper saveAll(int type, String... ids). It loops over ids and calls save(id, type) for each, so every row is built exactly as save builds it: the same title, state, picture and old-host link. It collects the returned Albums into a List in save order and returns it. The parameter order is the reverse of save's because Java varargs must come last. Putting the type first also reads naturally: one list type, many ids. Building on save rather than repeating its field setup means a future change to the seeded fields reaches both helpers. The class needs java.util.ArrayList and java.util.List for this, so those imports come with it.

I considered adding extra parameters to save instead, such as a title override. But no current case needs rows that differ from the id-derived pattern. The predictable id-to-title mapping is exactly what the row assertions lean on. A plural helper fits the real need, which is order and count, without giving save a second shape.

With the helper in place, the first new case is about order across a longer list. The existing test checks only two favourites, and reads only the row at position 1. Five favourites seeded as "1" through "5" should give a grid adapter count of 5. At each position p, the row should show the id at index ids.length - 1 - p. Position 0 should read 片5 and 更新至5集, and position 4 should read 片1 and 更新至1集. I build the expected strings from the id with the same "片" + id and "更新至" + id + "集" pattern that save writes. That way the test only calls things the class already uses: findViewById on user_video_name and user_video_state, and getAdapter().getView. I deliberately do not read the titles back through Album getters, because this class never calls them.

The second case covers a signed-in user with a completely empty store. noFavouritesShowsTheEmptyText seeds a history row first. So it proves that type 2 rows are filtered out, but not that a store with no rows at all still reaches the empty text. The screen could plausibly branch differently when the query returns nothing from a wholly empty table. The new case saves nothing. It expects tv_no_data to be VISIBLE with the text "小伙伴！你还没有收藏哦！", the same text the existing case asserts. I do not assert on the grid adapter here. The clear-all path shows the adapter exists and counts 0 after clearing, but that says nothing certain about the state straight after creation on an empty store.

The third case long-presses the last position. The existing menu test presses position 1, in the middle, and then position 0. It never touches the end of the list, where an off-by-one in mapping the position to a stored row would show first. With "1", "2" and "3" saved as favourites, the rows read 3, 2, 1. Long-pressing position 2 and choosing menu entry 0 must remove favourite "1" and nothing else. The adapter count should fall from 3 to 2. dao.find("1", 1) should be null. queryByType(1) should hold two rows, with "3" first and "2" second. The row now at position 1 should display 片2, which checks that the grid was redrawn from the shortened list and not left stale. Under the present lines there is no such check at all. Under the new ones, a mapping that deleted position 2 of some other ordering would fail on either the find or the row text.

I keep the result of queryByType inline, using get(index).getVideoId() and size() exactly as the existing test does. I do not assign it to a declared List type. The existing code only shows that it supports those calls, and I would rather not commit to its declared type.

The long-press test also switches its three favourite saves to saveAll(1, "1", "2", "3"). Its binge row save("2", 0) stays a plain save call, because that line is about a different type and carries its own comment. The behaviour is identical: the same three rows in the same order, then the binge row. Every assertion in that test stays as written, so nothing is loosened.

The class header comment currently names save and signedIn as the shared helpers. It lists the cases as rows shown, empty text, redirect and long-press menu. It needs to mention saveAll and the order it saves in. It also needs to reflect that the cases now cover row order, the empty text with and without other lists stored, and long-press on first, middle and last rows. Otherwise the comment would understate what the class holds.

On isolation, each test probably starts from a fresh store, since Robolectric rebuilds the application per test. The existing tests already depend on that: the history row from one test never shows up in another. The new cases depend on it in the same way, most directly the empty-store case. Every new test also finishes with c.pause().stop().destroy(), like its neighbours, so no activity is left open.

For callers, nothing changes. save(String, int) still returns the Album it stored, and signedIn() still writes the same preferences. The binge, clear and history tests compile and seed exactly the rows they do today. saveAll is package-visible and static like save, so those tests can use it later if they also need runs of rows.

@@ -1,9 +1,10 @@
 /*
- * Tests the favourites screen, which lists type 1 rows from the album store. It also holds save
- * and signedIn, the seeding helpers the other list-screen tests share. save writes straight to the
- * store through AlbumDao on the application context, so rows exist before any activity opens. The
- * tests cover the rows shown, the empty text, the redirect when no account is stored, and the
- * long-press menu.
+ * Tests the favourites screen, which lists type 1 rows from the album store. It also holds save,
+ * saveAll and signedIn, the seeding helpers the other list-screen tests share. save writes straight
+ * to the store through AlbumDao on the application context, so rows exist before any activity
+ * opens; saveAll does the same for several ids of one type, oldest first. The tests cover the rows
+ * shown and their order, the empty text with and without other lists stored, the redirect when no
+ * account is stored, and the long-press menu on the first, middle and last rows.
  */
 package com.drarimex.sjkj;
 
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import app.vod.main.data.dao.AlbumDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaviconActivityTest {
@@ -51,6 +55,18 @@
         return a;
     }
 
+    /**
+     * Stores several titles of one list type in the order given, so the last id is the newest row.
+     * Each row is built exactly as save builds it.
+     */
+    static List<Album> saveAll(int type, String... ids) {
+        List<Album> saved = new ArrayList<Album>();
+        for (String id : ids) {
+            saved.add(save(id, type));
+        }
+        return saved;
+    }
+
     static void signedIn() {
         TestSupport.storeBaseUrls();
         // A stored userName is what the list screens take as signed in. Without it they send the
@@ -79,9 +95,39 @@
     }
 
     @Test
+    public void everyFavouriteIsListedNewestFirst() {
+        signedIn();
+        String[] ids = {"1", "2", "3", "4", "5"};
+        saveAll(1, ids);
+        ActivityController<FaviconActivity> c = Robolectric.buildActivity(FaviconActivity.class).setup();
+        FaviconActivity a = c.get();
+        GridView grid = (GridView) a.findViewById(R.id.type_details_grid);
+        assertEquals(ids.length, grid.getAdapter().getCount());
+        for (int position = 0; position < ids.length; position++) {
+            // The last id saved is the newest row, so it sits at position 0.
+            String id = ids[ids.length - 1 - position];
+            View row = grid.getAdapter().getView(position, null, grid);
+            assertEquals("片" + id, ((TextView) row.findViewById(R.id.user_video_name)).getText().toString());
+            assertEquals("更新至" + id + "集", ((TextView) row.findViewById(R.id.user_video_state)).getText().toString());
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyText() {
         signedIn();
         save("3", 2);
+        ActivityController<FaviconActivity> c = Robolectric.buildActivity(FaviconActivity.class).setup();
+        TextView empty = (TextView) c.get().findViewById(R.id.tv_no_data);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("小伙伴！你还没有收藏哦！", empty.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyText() {
+        signedIn();
+        // Nothing is saved at all, not even rows of the other lists.
         ActivityController<FaviconActivity> c = Robolectric.buildActivity(FaviconActivity.class).setup();
         TextView empty = (TextView) c.get().findViewById(R.id.tv_no_data);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -108,9 +154,7 @@
     @Test
     public void longPressMenuDeletesOneThenClearsAll() {
         signedIn();
-        save("1", 1);
-        save("2", 1);
-        save("3", 1);
+        saveAll(1, "1", "2", "3");
         // A binge row with id "2" must outlive the deletion of favourite "2".
         save("2", 0);
         ActivityController<FaviconActivity> c = Robolectric.buildActivity(FaviconActivity.class).setup();
@@ -141,4 +185,28 @@
         assertEquals(1, dao.queryByType(0).size());
         c.pause().stop().destroy();
     }
+
+    /** 删除 on the last row removes the oldest favourite and leaves the others in order. */
+    @Test
+    public void longPressOnTheLastRowDeletesTheOldestFavourite() {
+        signedIn();
+        saveAll(1, "1", "2", "3");
+        ActivityController<FaviconActivity> c = Robolectric.buildActivity(FaviconActivity.class).setup();
+        FaviconActivity a = c.get();
+        GridView grid = (GridView) a.findViewById(R.id.type_details_grid);
+        // rows are newest first: 3, 2, 1, so position 2 holds favourite "1".
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+        assertTrue(a.menuPopup.isShowing());
+        a.menuList.performItemClick(null, 0, 0);
+        AlbumDao dao = new AlbumDao(a);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNull(dao.find("1", 1));
+        assertEquals(2, dao.queryByType(1).size());
+        assertEquals("3", dao.queryByType(1).get(0).getVideoId());
+        assertEquals("2", dao.queryByType(1).get(1).getVideoId());
+        // The grid is redrawn from the shorter list, so "2" is now the last row.
+        View row = grid.getAdapter().getView(1, null, grid);
+        assertEquals("片2", ((TextView) row.findViewById(R.id.user_video_name)).getText().toString());
+        c.pause().stop().destroy();
+    }
 }
